The screen tests lean on the `longPress` helper, and it fails silently. If the long-press menu has no entry with the wanted text, nothing is clicked and the test carries on. It then checks whatever state was already there. If two entries share a text, both are clicked.

Several everyday paths of the screen are also untested:
- a playing track across a rotation
- stopping while paused
- turning shuffle off again
- sharing a row other than the first
- a position before the first row
- track info of a bundled track across a rotation

A misspelled or missing menu entry should fail loudly, and these paths should be covered.

The `longPress` helper first reads the rows so the recycler has its children laid out. It then long-presses one row view, idles the main looper and takes the latest dialog as the menu. It walks the dialog's list adapter and clicks every item whose text equals `screen.getString(entry)`, with no break. The comment above the loop says so plainly: if nothing matches, nothing is clicked and `runServices` still runs.

That is the weakness. Take `trackInfo(row)`: it calls `longPress(row, R.string.audio_context_menu_track_info)` and then returns `shownTrackInfo()`. Suppose the resource text and the menu text drift apart, for example after a translation or a renamed string. Today the loop matches nothing and clicks nothing. `shownTrackInfo` then reads whatever the helper finds, and the failure surfaces far from its cause, as a confusing mismatch. Worse, a check like `assertFalse(audioService.isPlaying())` after a share would pass for the wrong reason.

The opposite case is bad as well. Two entries with identical text would both be clicked, so one long press would run two actions and the test would not notice.

I want the helper to pick exactly one entry. I keep the loop over the adapter, but record the matching index instead of clicking at once. A second match fails with a message naming the text. After the loop, no match fails with "No menu entry reads " plus the text. Only then does it click the single recorded index and run the services.

For matches this changes nothing: the same item is clicked through `shadowOf(menu).clickOnItem`, and `runServices()` still follows. So the existing tests that pick share, track info, notification sound and ringtone behave as before.

I considered throwing from inside the loop on the first match, or adding a `break`. A break would quietly hide duplicates, which is the second half of the problem. Asserting inside the loop with `assertEquals(message, -1, match)` catches duplicates before anything is clicked, and keeps the file's own assert style. The comment that describes the old no-break behaviour becomes false, so I rewrite it. I also add a sentence to the header comment, because it is where a reader learns how the helpers behave.

To pin the new behaviour I add a test that long-presses row 0 and asks for `R.string.audio_shuffle_is_on`. That text belongs to a toast, not to the long-press menu. The call must throw an `AssertionError`, which I catch and record, then assert was raised. It also asserts that nothing started playing, since no entry was picked. Under the present helper that call returns normally and the test would fail, which is exactly the gap. JUnit's `Assert` methods throw `java.lang.AssertionError`, so catching that type is enough.

The remaining additions are cases the present tests only touch in passing.

The first covers rotation while playing. The live track-info test shows that `controller.recreate()` followed by `screen = controller.get()` is the file's way to rotate. I tap row 1, rotate and run the services so the new instance can bind again. Then I expect the same views as the first test shows for Tone E before rotation: `track_title` is "Tone E", `time_total` is "0:01", the seek bar max is 1000, and four rows remain. `audioService.isPlaying()` should still hold, because the shared service is not torn down by a recreate.

The play-control test stops from the playing state only. I add stopping from pause. I tap row 0, check the title "Tone A", click pause and check `isPaused()`. Then I pick the stop menu item. `isStopped()` must hold, `isPlaying()` must not, and the title must be empty, as the existing comment says a stop does. For this I import `assertFalse` alongside the other static JUnit asserts.

Shuffle is only ever turned on today. The new test turns it on from the options menu with `menu(screen, R.id.shuffle_mode_on)` and expects `Playlist.ShuffleMode.SHUFFLE`. It then taps the shuffle indicator, which should toggle it off. I do not know the name of the off constant, so I only assert the mode is no longer `SHUFFLE`. Then I tear the screen down and reopen it as the shuffle-and-repeat test does. `optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked()` must now be false. This complements the existing check that an on state survives a reopen.

Sharing is covered for the live stream and for row 0. A bundled track is shared by title only, so long-pressing row 1 and choosing share should give "Listening to Tone E". Sharing from the context menu should not start playback, and the screen opens with nothing playing, because a bare play starts Tone A. So I assert `isPlaying()` is false after the share. The existing `contextItem(screen, 4, 9)` checks a position past the end. I add position -1, which lies before the first row and should produce the same `error_could_not_get_selected_item` toast. I keep the same first argument 4, since I only vary the position.

Track info keeps its dialog across rotation for the live stream, but nothing checks a bundled track. I take `trackInfo(1)`, which must equal "Tone E||One second at 660 Hz" as in the bundled test, then recreate. `showingTrackInfo` must be true, `trackInfoTitle` must start with "Tone E", and the activity title must still be the screen's own string.

Row 0 has never had its info read. Its description is not known from these lines, but the status part is empty for any bundled track. So I assert the result starts with "Tone A||". Since no stream status is involved, I also assert it contains no "Bitrate:", unlike the live row, which contains "Bitrate: 64".

Two example inputs show the difference. First, `longPress(1, R.string.audio_context_menu_share)` with a menu holding one "share" entry: today one item is clicked and the share happens. Afterwards, the index of that one item is recorded and the same click happens. Second, `longPress(0, R.string.audio_shuffle_is_on)`: today the loop matches nothing, no click, `runServices()` runs and the call returns. Afterwards, `assertTrue("No menu entry reads ...", match >= 0)` fails before any click or service work.

One edge case is that the new unmatched-entry test leaves the menu dialog open. Each test opens a fresh screen in `open()`, so that does not leak into other tests. Another is that `screen.getString(entry)` is now read once, not on every pass through the loop. The comparison itself is unchanged, so no current match is lost.

@@ -4,6 +4,8 @@
  * views and the shared audioService. Each test starts from the screen built in open(). Tests that
  * rotate or reopen assign the new instance to screen before reading views again. Track info comes
  * back as one string, title|status|description, and the status part is empty for a bundled track.
+ * A long press must find exactly one menu entry with the wanted text, or the test fails right there
+ * instead of checking state that no click produced.
  */
 package com.selratia.abdellah_mani3;
 
@@ -24,6 +26,7 @@
 import static com.selratia.abdellah_mani3.ScreenTestSupport.tapRow;
 import static com.selratia.abdellah_mani3.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,20 @@
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog menu = (android.app.AlertDialog)ShadowDialog.getLatestDialog();
         ListAdapter entries = menu.getListView().getAdapter();
-        // Every entry whose text equals the string is clicked, with no break; if none matches,
-        // nothing is clicked and runServices still runs.
+        // Exactly one entry may carry the wanted text: none means the menu lacks it, and two would
+        // make one long press run two actions. Either way the test fails before anything is
+        // clicked.
+        String wanted = screen.getString(entry);
+        int match = -1;
         for(int i = 0; i < entries.getCount(); i++)
-            if(entries.getItem(i).toString().equals(screen.getString(entry)))
-                shadowOf(menu).clickOnItem(i);
+        {
+            if(!entries.getItem(i).toString().equals(wanted))
+                continue;
+            assertEquals("More than one menu entry reads " + wanted, -1, match);
+            match = i;
+        }
+        assertTrue("No menu entry reads " + wanted, match >= 0);
+        shadowOf(menu).clickOnItem(match);
         // Lets any service work started by the chosen entry finish before the caller checks the
         // results.
         runServices();
@@ -98,6 +110,22 @@
         // reads 0:01 and the seek bar's max is 1000.
         assertEquals("0:01", text(screen, R.id.time_total));
         assertEquals(1000, ((SeekBar)screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void aPlayingTrackStaysShownAcrossRotation() throws Exception
+    {
+        tapRow(screen, 1);
+        controller.recreate();
+        screen = controller.get();
+        // The new instance binds again to the shared audioService; the track keeps playing and its
+        // title, total time and seek bar are shown as before the rotation.
+        runServices();
+        assertTrue(audioService.isPlaying());
+        assertEquals("Tone E", text(screen, R.id.track_title));
+        assertEquals("0:01", text(screen, R.id.time_total));
+        assertEquals(1000, ((SeekBar)screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(4, rows(screen, R.id.row_title).size());
     }
 
     @Test
@@ -125,6 +153,20 @@
     }
 
     @Test
+    public void stopWhilePausedStillStopsAndEmptiesTheTitle() throws Exception
+    {
+        tapRow(screen, 0);
+        assertEquals("Tone A", text(screen, R.id.track_title));
+        click(screen, R.id.pause);
+        assertTrue(audioService.isPaused());
+        // Stopping from pause must behave like stopping from play.
+        menu(screen, R.id.stop);
+        assertTrue(audioService.isStopped());
+        assertFalse(audioService.isPlaying());
+        assertEquals("", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatChangeFromButtonsAndMenuAndAreKept() throws Exception
     {
         click(screen, R.id.indicator_shuffle);
@@ -145,6 +187,19 @@
     }
 
     @Test
+    public void shuffleTurnedOffAgainIsKeptOff() throws Exception
+    {
+        menu(screen, R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audioService.getShuffleMode());
+        // The indicator toggles, so a tap from the shuffled state turns shuffle off.
+        click(screen, R.id.indicator_shuffle);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == audioService.getShuffleMode());
+        controller.pause().stop().destroy();
+        screen = ScreenTestSupport.open(Audio556422.class).get();
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
     public void sharesWhatIsPlayingAndOneTrack() throws Exception
     {
         tapRow(screen, 2);
@@ -156,6 +211,18 @@
         assertEquals("Listening to Tone A", shared(screen));
         // Position 9 lies past the four rows, so no item is found and the error toast shows.
         contextItem(screen, 4, 9);
+        assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesAnotherBundledRowByTitleWithoutPlayingIt() throws Exception
+    {
+        longPress(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone E", shared(screen));
+        // Sharing from the context menu does not start playback.
+        assertFalse(audioService.isPlaying());
+        // A negative position lies before the first row and is refused like one past the end.
+        contextItem(screen, 4, -1);
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,10 +263,30 @@
     }
 
     @Test
+    public void trackInfoOfABundledTrackStaysAcrossRotation() throws Exception
+    {
+        assertEquals("Tone E||One second at 660 Hz", trackInfo(1));
+        controller.recreate();
+        screen = controller.get();
+        assertTrue(screen.showingTrackInfo);
+        assertTrue(screen.trackInfoTitle, screen.trackInfoTitle.startsWith("Tone E"));
+        assertEquals(screen.getString(R.string.Audio556422_activity_title), screen.getTitle().toString());
+    }
+
+    @Test
     public void trackInfoShowsABundledTracksTitleAndDescription() throws Exception
     {
         // A bundled track has no status, so the middle part between the two bars is empty.
         assertEquals("Tone E||One second at 660 Hz", trackInfo(1));
+    }
+
+    @Test
+    public void trackInfoOfTheFirstRowHasNoStatus() throws Exception
+    {
+        // The first row is bundled too: an empty status and none of a stream's details.
+        String first = trackInfo(0);
+        assertTrue(first, first.startsWith("Tone A||"));
+        assertFalse(first, first.contains("Bitrate:"));
     }
 
     @Test
@@ -241,4 +328,22 @@
     {
         assertGivesTheBindingBackAfterThePlayerDies(controller);
     }
+
+    @Test
+    public void aLongPressMenuEntryThatIsNotThereFailsTheTest() throws Exception
+    {
+        // This text belongs to a toast, not to the long-press menu, so no entry can match it.
+        boolean failed = false;
+        try
+        {
+            longPress(0, R.string.audio_shuffle_is_on);
+        }
+        catch(AssertionError expected)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was picked, so nothing started playing either.
+        assertFalse(audioService.isPlaying());
+    }
 }
